The camera settings base class can report whether auto-exposure and auto-white-balance are locked, but nothing can ever turn those locks on. Both flags start off and neither callers nor subclasses such as the burst and capture settings can write them, so the lock queries always answer false. A burst meant to share one exposure and one colour balance across every frame therefore cannot ask for it. Settings should let callers lock or unlock exposure and white balance on their own or both at once, and ask whether both are locked.

The class keeps two booleans, aeLock and awbLock, both private and both set to false where they are declared. It offers isAeLocked and isAwbLocked to read them, and the copy constructor carries them over from the source settings. What it lacks is any way to write them. No method assigns them, and because the fields are private, the subclasses BurstSettings and CaptureSettings cannot reach them either. The result is that the two queries are effectively constants: every settings object, fresh or copied, reports false for both.

This looks like an unfinished feature rather than a deliberate choice. The class comment already describes the object as storing exposure and white balance lock flags, the getters exist, and the copy constructor takes the trouble to duplicate them. Every other stored value in the class except the fixed frame rate, whether target and maximum frame rates, image format, burst count, capture type or the recorder holder, has a setter. Apart from the fixed frame rate, the locks are the only state that can be read but never changed.

The need is real for burst capture in particular. The default burst count is three, and when several frames are taken in a row a caller usually wants them to share the same exposure and colour, so the auto algorithms must hold still. Today a caller building burst settings has no way to express that wish, and whatever consumes the settings, which presumably checks isAeLocked and isAwbLocked, never sees a request for it.

I want two plain setters, setAeLock and setAwbLock, that mirror the existing getters and follow the same simple style as the rest of the class: store the value as passed, no checks. I place each setter directly above its getter so the pair reads together. I also want one call that sets both flags at once, setAutoLocks, because locking exposure and white balance together is the common case for a burst and two separate calls invite forgetting one. To go with it, areAutoLocksEngaged answers whether both are locked, which is the question a burst path is most likely to ask.

One alternative the code itself suggests is making the fields protected, as captureType already is, and letting subclasses set them. That would fix the subclasses but not ordinary callers, who hold settings objects and build them through setters; it would also spread the write logic across each subclass. Public setters on the base class serve both. I leave the fields private.

I do not mark the new methods with @Override. The existing getters for the locks carry no @Override, which suggests the CameraSettings interface probably does not declare lock accessors, so adding the annotation could break the build. If the interface later gains these methods, the annotations can be added then. I also keep the names of isAeLocked and isAwbLocked unchanged, since other code probably relies on them.

Edge cases are few because the values are plain booleans. setAutoLocks(false) must clear both flags even if only one was set before. The combined query must be true only when both are set: with aeLock true and awbLock false it returns false. Nothing about defaults changes; both flags still start false, so any code that never calls the new setters behaves exactly as today. The copy constructor already copies both flags, so a clone of a locked settings object stays locked without any change to its body. I only extend its comment so a reader knows the locks are part of what carries over, and I update the field comments and the class comment to say how the flags get set.

As an example, take a new BurstSettings and call setAutoLocks(true). Under the present lines there is no such call, and no other call changes anything: isAeLocked and isAwbLocked both return false. Under the new lines both return true and areAutoLocksEngaged returns true. A second example: on a fresh object call setAeLock(true) only. Afterwards isAeLocked is true, isAwbLocked stays false, and areAutoLocksEngaged is false. Copying that object with the copy constructor gives the same three answers.

A test should pin down exactly those cases. It should check that a fresh object reports both locks off and the combined query false; that each setter changes only its own flag; that the combined setter sets and then clears both; that the combined query needs both flags; and that the copy constructor preserves a mixed state such as exposure locked and white balance unlocked. Since BaseSettings is abstract, the test can use one of the concrete subclasses or a tiny anonymous subclass.

Nothing else in the class has to move. The burst count, capture type, frame rate and buffer pool handling stay exactly as they are, and callers that compile today still compile and see the same values, because every new member is an addition and every default is unchanged.

@@ -2,7 +2,8 @@
  * Stores frame rates, image format, burst count, exposure and white balance lock flags, capture
  * type and a RecorderHolder for CameraSettings implementations, through plain getters and setters.
  * Defaults are JPEG, a burst of three and STILL_CAPTURE. The copy constructor duplicates every
- * field so a subclass can clone its settings.
+ * field so a subclass can clone its settings. Both lock flags start off and can be set one at a
+ * time or together, for example to hold exposure and colour steady across a burst.
  */
 package com.garrobex.camera.system.camera.impl;
 
@@ -32,8 +33,16 @@
 
     private int burstCount = 3;
 
+    /**
+     * Auto-exposure lock requested for captures made with these settings. Off by default; set
+     * through setAeLock or setAutoLocks.
+     */
     private boolean aeLock = false;
 
+    /**
+     * Auto-white-balance lock requested for captures made with these settings. Off by default;
+     * set through setAwbLock or setAutoLocks.
+     */
     private boolean awbLock = false;
 
     /**
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Copies each field from settings_. bufferPool is shared by reference, so both objects see
-     * the same holder.
+     * Copies each field from settings_, including both lock flags, so a copy of locked settings
+     * stays locked. bufferPool is shared by reference, so both objects see the same holder.
      */
     protected BaseSettings(BaseSettings settings_)
     {
@@ -118,12 +127,42 @@
         this.captureType = captureType;
     }
 
+    /**
+     * Requests that auto-exposure stays locked for captures made with these settings.
+     */
+    public void setAeLock(boolean aeLock) {
+        this.aeLock = aeLock;
+    }
+
     public boolean isAeLocked() {
         return aeLock;
     }
 
+    /**
+     * Requests that auto-white-balance stays locked for captures made with these settings.
+     */
+    public void setAwbLock(boolean awbLock) {
+        this.awbLock = awbLock;
+    }
+
     public boolean isAwbLocked() {
         return awbLock;
+    }
+
+    /**
+     * Sets both the exposure and the white balance lock to the same value, for callers that hold
+     * both steady so every frame of a burst shares one exposure and one colour balance.
+     */
+    public void setAutoLocks(boolean locked) {
+        this.aeLock = locked;
+        this.awbLock = locked;
+    }
+
+    /**
+     * Returns true only when both exposure and white balance are locked.
+     */
+    public boolean areAutoLocksEngaged() {
+        return aeLock && awbLock;
     }
 
     @Override
